When a cleanse list row is a regular expression, its output string always goes into the data exactly as stored. A row can recognise a value with parts, but it cannot rearrange or keep those parts: an output of "$2 $1" ends up in the data as those five characters.

Please add an optional Boolean input, "expandGroups", that lets the output of a regular expression row refer to its captured groups, in all three search types. It should be off by default, with results unchanged. A reference to a nonexistent group should fail clearly, and "matched" should keep reporting the stored string.

The three places that replace text for a regular expression hit all do the same thing: they take matchListItem.outputString, turn it into the empty string if strip is set or if it is null, and use the result. Nothing from the match itself reaches that value. The expression may have captured groups, but they are dropped, so a row can only swap a hit for a fixed string.

That is a real limit for a cleansing tool, because much of the work is reformatting, not substitution. Take a regular expression row `(\w+), (\w+)` with output `$2 $1`, run against the whole value "Main, North". Under the present lines matches() succeeds, output becomes the stored string, and cleanedData is set to the literal text "$2 $1". With expansion switched on, group 2 is "North" and group 1 is "Main", so the value becomes "North Main".

The substring scan shows the same gap with several hits. With a row `(\d{3})(\d{4})` and output `$1-$2`, and all occurrences replaced, the input "call 5550123 or 5550199" comes out today as "call $1-$2 or $1-$2". With the option on it should be "call 555-0123 or 555-0199". Each hit has to be expanded from its own groups, so the expansion belongs inside the loop, at the point where the output is appended, while the matcher still stands on that hit.

I make this an opt-in input and not the new normal. Stored lists may already hold dollar signs in their output strings, and those go into the data untouched today. Interpreting them without being asked would silently change results. The evaluator is called from FunctionEvaluator with plain inputs and outputs maps, so an extra optional key costs that caller nothing: if "expandGroups" is missing, the flag stays false and the stored string is used as before. Whether the function definition must declare the input before a user can set it still has to be checked elsewhere.

The obvious library route is Matcher.appendReplacement, but it does not fit well. It also copies the text between hits, using its own append position, while the substring loop already copies that text itself with cleanedData.substring(start, matcher.start()). It also throws on a lone dollar sign, which is a harsh answer to an output such as "US$ only". A small expansion routine that only builds the replacement text leaves the loop as it is and lets me choose friendlier rules.

The rules stay close to what Java users expect. A dollar sign followed by a digit is a reference, and $0 is the whole hit. Further digits are taken only while the larger number still names a group, so "$12" with one group means group 1 followed by the character 2, and with twelve groups it means group 12. A dollar sign followed by anything else, or at the end of the string, is ordinary text.

There has to be a way to write a literal dollar sign before a digit once the option is on, so a backslash before a dollar sign or another backslash yields that second character. Any other backslash is kept as it stands, because output strings may contain paths or codes with backslashes and there is no reason to eat them. So `\$1` gives "$1", while `a\b` stays `a\b`.

A group that exists but took no part in the match returns null from Matcher.group. Appending that to a StringBuffer would write the word "null" into customer data, so the routine skips it and the reference contributes nothing. That matters for expressions with optional parts, such as an extension that is present only in some numbers.

A reference to a group the expression does not have is a mistake in the list. Leaving "$3" in the data would hide it, and letting matcher.group throw an IndexOutOfBoundsException would say nothing about which list is at fault. I raise a CleanseException that carries the function, the output string, the group number, the list name and the number of groups. It only appears when the option is on and such a row actually hits, so nobody meets it without asking for expansion.

Only rows of style 'R' are expanded. Exact rows have no groups to refer to. Rows of style 'S' are written in another pattern language, and any groups in their converted form are probably an accident of the conversion, not something the author can count on. Their outputs stay literal even with the option on, and the comments on the new input say so.

Strip keeps its priority. If it is set, the replacement is the empty string before any reference is looked at, and a null output string is handled the same way. The three repeated blocks become calls to one method that applies that order, so the modes cannot drift apart. As a side effect, a bad reference in a stripped row does not raise an error, which I think is right because the output string is not being used for the data.

In the whole value and word modes the matcher is local to the branch that tests the expression, while the replacement happens further down, after that branch has closed. I therefore keep it in a variable declared next to matchListItem, which is already handled that way. It can still hold the matcher of an earlier row when an exact row hits, but the shared method reads it only for 'R' rows, and an 'R' hit has always just assigned it. In the substring loop the matcher is in scope, so I pass it directly.

The matched output needs a decision. In the whole value and word modes matchedString is set to the row's stored output string at the moment of the hit, and I leave that alone. Callers may use it to tell which row fired, and with several hits there would be no single expanded text to report anyway. So "Main, North" gives output "North Main" while matched stays "$2 $1", and the method comment spells this out.

Tests should run the two examples above with the option on and off, plus one in word mode, such as row `(\d+)(st|nd)` with output `$1` turning "2nd floor" into "2 floor". They should also pin "$12" with one group, an escaped dollar sign, a trailing dollar sign, an optional group that is absent, strip together with a bad reference, and the exception for a missing group. A last case should show that an 'S' row and an exact row with "$1" in their output still write it literally when the option is on.

@@ -62,6 +62,12 @@
 
     /**
      * Run the specified cleanse list on the specified set of data.
+     * 
+     * When the optional Boolean input "expandGroups" is true, the output string of a regular
+     * expression row may refer to the groups captured by its match string: $1 is the first group
+     * and $0 is the whole hit. A backslash before a dollar sign or another backslash makes that
+     * character literal. Rows of the other styles always use their output string as it is stored,
+     * and the "matched" output reports the stored string in every case.
      * 
      * @param function
      *            is the skill function.
@@ -132,9 +138,21 @@
             strip = stripObject.booleanValue();
         }
 
+        // Determine whether output strings may refer to captured groups
+        boolean expandGroups = false;
+        // Off by default, because stored output strings may hold dollar signs that are meant
+        // literally.
+        Boolean expandGroupsObject = (Boolean) inputs.get("expandGroups");
+        if (expandGroupsObject != null) {
+            expandGroups = expandGroupsObject.booleanValue();
+        }
+
         // Loop through the cleanse list items.
         boolean foundMatchHit = false;
         ItemStructure matchListItem = null;
+        // The matcher of the last expression row tested in ENTIRE or WORD mode. It may be left
+        // over from an earlier row when an exact row hits, so it is only read for R rows.
+        Matcher hitMatcher = null;
         ItemStructure[] items = getItems(function);
 
         if (searchType == ENTIRE_CODE) {
@@ -187,8 +205,8 @@
                     Pattern pattern = getPattern(regularExpression);
                     // Regex rows run against the original-case data, not the uppercased copy, so
                     // they are case-sensitive unless the expression itself says otherwise.
-                    Matcher matcher = pattern.matcher(cleanedData);
-                    if (matcher.matches()) {
+                    hitMatcher = pattern.matcher(cleanedData);
+                    if (hitMatcher.matches()) {
                         matchedString = matchListItem.outputString;
                         foundMatchHit = true;
                         itemMatched = true;
@@ -202,13 +220,7 @@
                     // A null output string, like strip, turns the value into the empty string. For
                     // example, input "n/a" hitting exact row "N/A" with no output gives output ""
                     // and matchFlag true.
-                    String output = matchListItem.outputString;
-                    if (strip) {
-                        output = "";
-                    }
-                    if (output == null) {
-                        output = "";
-                    }
+                    String output = getReplacement(function, matchListItem, hitMatcher, strip, expandGroups);
                     // If stopOnHit is false, the remaining rows are tested against this replaced
                     // value and its new uppercased copy.
                     cleanedData = output;
@@ -274,8 +286,8 @@
                                 }
 
                                 // Search using regular expression
-                                Matcher matcher = pattern.matcher(word);
-                                if (matcher.matches()) {
+                                hitMatcher = pattern.matcher(word);
+                                if (hitMatcher.matches()) {
                                     matchedString = matchListItem.outputString;
                                     foundMatchHit = true;
                                     itemMatched = true;
@@ -291,13 +303,7 @@
                             // exact row ST→STREET gives entries "12", " ", "main", " ", "STREET",
                             // which are rejoined as "12 main STREET".
                             stop = !replaceAll;
-                            String output = matchListItem.outputString;
-                            if (strip) {
-                                output = "";
-                            }
-                            if (output == null) {
-                                output = "";
-                            }
+                            String output = getReplacement(function, matchListItem, hitMatcher, strip, expandGroups);
                             wordArray[j] = output;
                         }
                     }
@@ -406,13 +412,8 @@
                         // unchanged ahead of the row's output.
                         buffer.append(cleanedData.substring(start, matcher.start()));
                         foundMatchHit = true;
-                        String output = matchListItem.outputString;
-                        if (strip) {
-                            output = "";
-                        }
-                        if (output == null) {
-                            output = "";
-                        }
+                        // Expanded once per hit, while the matcher still stands on that hit.
+                        String output = getReplacement(function, matchListItem, matcher, strip, expandGroups);
                         buffer.append(output);
                         stop = !replaceAll;
                         start = matcher.end();
@@ -462,6 +463,96 @@
     }
 
     /**
+     * Returns the text that takes the place of a hit in the data.
+     * 
+     * @param function
+     *            is the skill function.
+     * @param item
+     *            is the row that hit.
+     * @param matcher
+     *            is positioned on the hit. It is only read for regular expression rows.
+     * @param strip
+     *            is true if the hit is to be removed.
+     * @param expandGroups
+     *            is true if group references in the output string are to be expanded.
+     * @return the replacement, never null.
+     * @exception CleanseException
+     *                if the output string refers to a group that does not exist.
+     */
+    private String getReplacement(final Function function, final ItemStructure item, final Matcher matcher,
+            final boolean strip, final boolean expandGroups) throws CleanseException {
+        if (strip || (item.outputString == null)) {
+            return "";
+        }
+        // The groups of an S row would come from its conversion and not from its author, so only R
+        // rows are expanded.
+        if (expandGroups && (item.style == 'R')) {
+            return expandGroupReferences(function, item.outputString, matcher);
+        }
+        return item.outputString;
+    }
+
+    /**
+     * Replaces the group references in an output string with the text captured by the hit.
+     * 
+     * @param function
+     *            is the skill function.
+     * @param template
+     *            is the stored output string.
+     * @param matcher
+     *            is positioned on the hit.
+     * @return the expanded output string.
+     * @exception CleanseException
+     *                if the output string refers to a group that does not exist.
+     */
+    private String expandGroupReferences(final Function function, final String template, final Matcher matcher)
+            throws CleanseException {
+        int groupCount = matcher.groupCount();
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            i++;
+            char next = (i < template.length()) ? template.charAt(i) : '\0';
+            if ((c == '\\') && ((next == '$') || (next == '\\'))) {
+
+                // Escaped character
+                buffer.append(next);
+                i++;
+            } else if ((c == '$') && (next >= '0') && (next <= '9')) {
+                int group = next - '0';
+                i++;
+                if (group > groupCount) {
+                    throw new CleanseException("errorcode", function,
+                            "Output string '" + template + "' refers to group " + group
+                                    + ", but the expression in list '" + function.getName() + "' has "
+                                    + groupCount + " group(s)", null);
+                }
+
+                // Further digits belong to the reference only while they still name a group, so
+                // "$12" with one group is group 1 followed by "2".
+                while ((i < template.length()) && (template.charAt(i) >= '0') && (template.charAt(i) <= '9')) {
+                    int longerGroup = (group * 10) + (template.charAt(i) - '0');
+                    if (longerGroup > groupCount) {
+                        break;
+                    }
+                    group = longerGroup;
+                    i++;
+                }
+
+                // A group that took no part in the match adds nothing.
+                String groupText = matcher.group(group);
+                if (groupText != null) {
+                    buffer.append(groupText);
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Get the pattern with the specified key.
      * 
      * @param regularExpression
